A tutorial page loses its page listener whenever the system recreates it, for example after rotation or process death. Only the position is restored, so the recreated image pages build their views silently and the host never hears about them again. The host has no way to hand a listener back either. A recreated page should find a listener on its host, the parent fragment or the activity, when that host implements the tutorial listener interface. Hosts should also be able to reattach a listener explicitly. A listener picked up from the host must not outlive the attachment.

Today the fragment gets its TutorialListener only through newInstance, which writes the private listener field directly. onSaveInstanceState stores the position under "TutorialFragment:Position" and onCreate reads it back. Nothing does the same for the listener. That is reasonable, because a listener object cannot go into a Bundle, but nothing replaces it either. After the system recreates the fragment through its no-argument constructor, listener stays null. The check "if (this.listener != null)" in the image branch of onCreateView then skips onPageClick for every image page from then on.

The file header states the result plainly: "Position is kept across recreation; the listener is not." That is an accurate description of a gap, not a design choice the rest of the class depends on. The host creates pages with TutorialFragment.newInstance(callback, position), and the callback is probably a TutorialPageListener instance, a separate class that implements TutorialFragment.TutorialListener. Once the pager restores its fragments from saved state, newInstance is probably not called again for those positions, so the callback never reaches them.

I want two routes back. The first is automatic: when the fragment attaches and has no listener, it looks for one on its host. The parent fragment is checked first, because a pager inside a fragment belongs to that fragment, and then the activity. This follows the usual Android pattern for fragment callbacks, and it works without any cooperation beyond implementing the interface. The second route is explicit: a public setter, so a host that keeps its listener in a separate object can hand it to a fragment it finds again after recreation. That is probably the situation of the existing tutorial screen, since its listener lives in its own class.

Another idea the code invites is to store the listener somewhere static, or to keep it in a retained fragment. A static reference would pin an activity across configuration changes and mix listeners between screens. Retaining the fragment would change how the pager and the fragment manager treat the pages. Resolving against the host on attach keeps the lifetime of the listener tied to the lifetime of the attachment, and that is exactly the lifetime we want.

That lifetime matters for cleanup. A listener taken from the host is the activity or the parent fragment itself. If the fragment kept it after onDetach, a detached page, for example one held by a pager adapter, would keep a dead activity reachable. So I track where the current listener came from with a boolean, listenerFromHost. onDetach clears the listener only when that flag is set. A listener supplied by newInstance or by the setter stays as it is today, because the caller chose it and the existing behaviour of newInstance must not change. On the next onAttach the host is consulted again, so a detach and attach cycle picks up the current host.

The order of precedence is deliberate. An explicit listener always wins: onAttach only looks at the host when listener is null. newInstance with a non-null callback therefore behaves exactly as before, and so does the call in Tutorial. A null callback passed to newInstance now falls back to the host instead of meaning "no reports". That difference only shows when the host actually implements TutorialListener, which no host is required to do.

The setter resets listenerFromHost to false, since whatever it receives is explicit. Passing null through the setter clears the listener. The next onAttach may then fill it from the host again, and I state this in its comment. One edge needs saying: page reports happen only inside onCreateView, in the image branch. A listener set after the view exists does not get a report for the view already built. It gets one the next time the view is created, for example when the pager destroys and rebuilds the view. I document that instead of adding a report from the setter, because a report at that point would arrive at a time the interface never promised.

For the attach hook I use onAttach(Activity). The support Fragment calls it on every version the file could be built against, and the activity is exactly what I need for the second lookup. getParentFragment is already set by the time onAttach runs for a nested fragment, so the parent check works there. For a fragment added straight to the activity, getParentFragment returns null, which fails the instanceof test and falls through to the activity. I put the lookup in a small private method that takes the activity and returns the first match or null, so onAttach stays short.

Here is a concrete example. Take the image page at position 2, created with newInstance(callback, 2), in an activity that implements TutorialListener. Before rotation both versions call callback.onPageClick(root, 2). After rotation the current code restores position 2 but has listener null, so it calls nothing. With the change, onAttach finds listener null, checks the parent (null), then the activity, which implements the interface, and adopts it with listenerFromHost true. onCreateView then calls activity.onPageClick(root, 2). When the fragment later detaches, listener goes back to null.

Now take position 5, the contact page, under the same recreation. It does not report its root today and it still does not afterwards, because the contact branch never calls onPageClick. The host lookup changes nothing visible there. The four social buttons keep their shared TutorialLinkClickListener as before. Their listener is built from this fragment on every onCreateView, so recreation never affected it.

Other things stay as they are. The title, text and image arrays, the base image address, the ImageLoader setup and the display options are untouched. The saved-state key and its int value also stay exactly as they are, so existing saved instance state still restores correctly. TutorialImageListener and TutorialLinkClickListener hold a reference to the fragment and are unaffected, because the new members are additive. The public newInstance signature is unchanged. The only new public surface is the setter, and onAttach and onDetach both call through to super first.

The header comment has to change, since "the listener is not" kept stops being the whole truth. It should say that a recreated page recovers a listener from a host that implements TutorialListener, or from one set explicitly. It should also say that a host-supplied listener is dropped on detach. The field gets a short comment explaining listenerFromHost, and newInstance gets a note that its listener takes precedence over any host.

A test should pin down several cases. A fragment recreated without arguments inside an activity implementing TutorialListener reports onPageClick with the restored position for an image page. Position 5 reports nothing. An explicit listener from newInstance is used even when the activity also implements the interface. After onDetach a host-supplied listener is null, while an explicitly supplied one is still set. A listener given through the setter after recreation receives the report on the next view creation. A parent fragment implementing the interface should be preferred over an implementing activity.

There is one residual risk. A host that happens to implement TutorialListener for unrelated reasons would now start receiving reports from recreated pages. That is the point of the interface, and I accept it rather than add a flag to opt out.

@@ -3,11 +3,14 @@
  * and image arrays. Position 5 inflates a contact page whose four buttons share one click
  * listener. Every other position inflates an image page whose picture is fetched by the shared
  * ImageLoader, with TutorialImageListener switching between the image and a progress bar. Only
- * image pages report their root to the listener. Position is kept across recreation; the listener
- * is not.
+ * image pages report their root to the listener. Position is kept across recreation. The listener
+ * cannot be saved, so a recreated page looks for one on its host instead: the parent fragment
+ * first, then the activity, whichever implements TutorialListener. Hosts may also hand a listener
+ * back explicitly. A listener taken from the host is dropped again when the fragment detaches.
  */
 package com.valdaza.apps.app.manager.actions3;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 	private TutorialListener listener;
 	
+	/**
+	 * True when listener was taken from the host on attach rather than supplied by the caller. Such
+	 * a listener is the activity or parent fragment itself and is cleared on detach so a detached
+	 * page does not keep its host reachable.
+	 */
+	private boolean listenerFromHost;
+	
 	private int position;
 	
 	private DisplayImageOptions displayOptions;
@@ -61,11 +71,55 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * A non-null listener given here takes precedence over any host listener. A null one lets the
+	 * fragment fall back to its host when it attaches.
+	 */
 	public static TutorialFragment newInstance(TutorialListener listener, int position) {
 		TutorialFragment fragment = new TutorialFragment();
 		fragment.listener = listener;
 		fragment.position = position;
 		return fragment;
+	}
+	
+	/**
+	 * Replaces the listener, for instance after the system has recreated this fragment and the host
+	 * finds it again. Pages report only while building their view, so the new listener hears of
+	 * this page the next time its view is created. Passing null stops reports until a host listener
+	 * is found on the next attach.
+	 */
+	public void setTutorialListener(TutorialListener listener) {
+		this.listener = listener;
+		listenerFromHost = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment has no listener because newInstance is not called then, so ask the
+		// host for one. An explicit listener is never replaced.
+		if (listener == null) {
+			TutorialListener hostListener = findHostListener(activity);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parent fragment or, failing that, the activity if it implements TutorialListener,
+	 * or null when neither does.
+	 */
+	private TutorialListener findHostListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof TutorialListener) {
+			return (TutorialListener) parent;
+		}
+		if (activity instanceof TutorialListener) {
+			return (TutorialListener) activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -176,4 +230,14 @@
 		outState.putInt("TutorialFragment:Position", position);
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener borrowed from the host; it is looked up again on the next attach.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+	
 }
